The floating window decides between a tap and a drag only by how long the finger is down. An unhurried tap therefore does nothing, while a quick flick both moves the window and opens the app. A drag can also carry the stored position past the screen edge, so the next drag back seems stuck. Every new window starts again at the default height, wherever the user had put the last one. Movement should decide what counts as a drag, small jitter should not move the window, dragging should stop at the visible edges, and a new window should open where the last drag left it while the process lives.

The overlay has two jobs: it can be dragged, and a tap on it returns the user to the app. Both go through `onTouch`, which has to decide which of the two a gesture is. Today `ACTION_DOWN` stores `SystemClock.uptimeMillis()` in `downMillionTime`, and `ACTION_UP` returns true when more than 150 ms have passed. That return value consumes the up event, so the click listener runs only for presses of 150 ms or less. Distance plays no part in the decision.

Time is a poor measure of intent here. If a finger rests on the window for 200 ms without moving, 200 is greater than 150, the up event is consumed and the tap is lost. If a finger flicks 60 px down in 120 ms, `ACTION_MOVE` has already moved the window by 60 px, and then `ACTION_UP` returns false and the click goes through as well. The first user gets no reaction, and the second is thrown into the app while trying to move the window.

There is also no dead zone for movement. Every `ACTION_MOVE` adds its delta to `layoutParams.y` and calls `updateViewLayout`, so a short press with 10 px of jitter shifts the window by 10 px before the click runs. Over many taps the window can creep away from where it was put.

The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`. I compare the distance from the down position with the slop on both axes and treat the gesture as a drag once either distance exceeds it. With a slop of 24 px, the 200 ms press without movement stays a tap and `onTouch` returns false. The 60 px flick becomes a drag, and the up event returns true. Raising or lowering the 150 ms limit would only trade one kind of mistake for the other, so I drop the clock and its import altogether.

I count sideways distance even though `onlyVertical` is true and x never changes in that mode. Someone who swipes across the window is not tapping it, and opening the app in response would be surprising. The window still stays at its left edge during such a swipe, as it does now, and only the vertical part of the movement shifts it.

The second problem is that `layoutParams.y` has no limits. Suppose the screen height is 2400 px, so the default y is 1600, and suppose the lowest y at which the window still fits is 2130. A 900 px drag down leaves `layoutParams.y` at 2500. The window manager probably keeps the window itself on screen, so the user sees it stop at the bottom, but the stored value is 370 px too large. A following 300 px drag up gives 2200, which is still past 2130, and the window does not appear to move at all. With limits, the first drag ends at 2130 and the second at 1830.

For the limits I use `getWindowVisibleDisplayFrame` on the dragged view and subtract the view's own width and height. `ScreenUtil.getHeight` is already used for the default position, but I would have to check whether its result includes the system bars, and it says nothing about the size of the window. The frame describes the area in which the window is placed, and it follows a rotation because it is read afresh for each drag. I read it once when the drag starts rather than on every move, since neither the frame nor the view size normally changes while a finger is down.

The maximum has to be at least 0. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and a window taller than the visible frame would produce exactly that. With `coerceAtLeast(0)`, such a window is simply pinned to the top or left edge.

I also measure each move from the down position instead of from the previous event. If I only clamped the running sum, a finger that went 200 px past the edge and turned round would pull the window away from the edge at once, and the finger would no longer be over the spot it had grabbed. With `startY + movedY` clamped, the window waits at the edge until the finger comes back to it. The starting values are clamped too, because a position from before a rotation may lie outside the new frame. One visible effect is that the window catches up with the finger when the slop is passed: if the first event beyond 24 px is at 30 px, the window moves by 30 px in one step. I prefer that to a permanent offset between finger and window.

Returning true from `onTouch` means the view's own touch handling does not see those events. The view has already handled `ACTION_DOWN`, though, and may show its pressed state, so I clear `isPressed` when the drag begins; otherwise it could stay pressed after the finger lifts. From then on every event of the gesture is consumed, including `ACTION_UP` and `ACTION_CANCEL`. The flag is reset at the next `ACTION_DOWN`, so no separate branch is needed for the end of a gesture, and a cancelled drag cannot affect the next one.

The third gap is that `createView` always writes x as 0 and y as two thirds of the screen height. The service that uses this object calls `createView(applicationContext)` and later `dismiss()`, so each new window throws away the place the user chose. I record x and y on every move of a drag and let `createView` fall back to the present defaults only while nothing has been recorded. Recording during the drag rather than at its end means the place survives even if the window is dismissed under the finger.

I keep this position in memory only. The object lives as long as the process, which covers a window being removed and shown again, and writing it to storage would bring in a saved format that nobody needs yet. If the screen has become shorter in the meantime, the remembered y may be too large for the new frame. The window manager should still place the window on screen, and the first drag brings the stored value back into range.

Callers need no change. `createView` and `dismiss` keep their signatures, and a window that has never been dragged still opens at the same place. The differences a user will notice are that slow taps open the app, quick flicks do not, jitter no longer moves the window, the edges stop a drag, and a dragged position is used again. A second finger joining a drag is still not handled separately, because `rawX` and `rawY` keep reading the first pointer.

Tests should send a 200 ms press without movement and expect false from `ACTION_UP`, then a 120 ms flick beyond the slop and expect true. A move exactly as long as the slop should leave the window alone, because the comparison is strict. A drag far past the bottom should leave `layoutParams.y` at the largest allowed value, and a shorter drag back should move the window by its full distance. Finally, drag, `dismiss` and `createView` in sequence should give the dragged y, while a first `createView` gives the default. The frame height with system bars present is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one movable overlay window on top of other apps and returns the user to the app when it is
  * tapped. createView inflates the view, builds layoutParams and adds the window, registering this
- * object as its touch listener. onTouch then drags the window by changing the shared layoutParams
- * and pushing them to windowManager. dismiss removes the window. Because windowManager and
+ * object as its touch listener. Once the finger passes the touch slop, onTouch drags the window
+ * within the visible display frame by changing the shared layoutParams and pushing them to
+ * windowManager. The next createView reuses the dragged position. dismiss removes the window.
+ * Because windowManager and
  * layoutParams are lateinit and set only in createView, onTouch and dismiss rely on createView
  * having run first.
  */
@@ -10,11 +12,12 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import cn.obsarix.common_config.helper.OnSingleClickListener
@@ -24,10 +27,21 @@
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.util.SystemTool
 
+import kotlin.math.abs
+
 object WindowFloatView : View.OnTouchListener {
 
-    private var lastX = 0
-    private var lastY = 0
+    // Raw position of the last ACTION_DOWN, from which every move is measured.
+    private var downX = 0
+    private var downY = 0
+    // Window position and its largest allowed x and y, fixed when a drag starts.
+    private var startX = 0
+    private var startY = 0
+    private var maxX = 0
+    private var maxY = 0
+    // Where the last drag left the window, or null while it has never been dragged.
+    private var draggedX: Int? = null
+    private var draggedY: Int? = null
     private var onlyVertical = true
     /**
      * Set true once the window is added and false only when dismiss removes it, so a tap that
@@ -39,9 +53,10 @@
     private lateinit var layoutParams: WindowManager.LayoutParams
 
     /**
-     * Uptime of the last ACTION_DOWN, used by ACTION_UP to tell a tap from a drag.
+     * Set true once a press passes the touch slop and false by the next ACTION_DOWN, so it stays
+     * false for a tap.
      */
-    private var downMillionTime = 0L
+    private var isDragging = false
 
     private var mView: View? = null
 
@@ -71,10 +86,11 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT     //设置悬浮窗口长宽数据
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.x = 0
+        // After a drag, a new window opens where the user left the last one.
+        layoutParams.x = draggedX ?: 0
         // Integer division comes first, so a 2401 px screen gives 2401 / 3 = 800, then 800 * 2 =
         // 1600.
-        layoutParams.y = ScreenUtil.getHeight(context) / 3 * 2  // 3分之2的地方
+        layoutParams.y = draggedY ?: (ScreenUtil.getHeight(context) / 3 * 2)  // 3分之2的地方
         // 添加悬浮窗并设置窗体触摸
         windowManager.addView(mView, layoutParams)
         mView?.setOnTouchListener(this)
@@ -105,37 +121,48 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (view == null || event == null)
+            return false
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downMillionTime = SystemClock.uptimeMillis()
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                isDragging = false
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val nowX = event.rawX.toInt()
-                val nowY = event.rawY.toInt()
-                val movedX = nowX - lastX
-                val movedY = nowY - lastY
-                lastX = nowX
-                lastY = nowY
-                // While true, only y changes, so a sideways drag leaves the window at its left
-                // edge.
-                if (onlyVertical) {//只允许在垂直方向移动
-                    // For example, raw Y going from 500 to 530 moves the window down by 30 px.
-                    layoutParams.y += movedY
-                } else {
-                    layoutParams.x += movedX
-                    layoutParams.y += movedY
+                val movedX = event.rawX.toInt() - downX
+                val movedY = event.rawY.toInt() - downY
+                // Sideways movement counts too, so a swipe across the window is never a tap.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && (abs(movedX) > slop || abs(movedY) > slop))
+                    startDrag(view)
+                if (isDragging) {
+                    // While onlyVertical is true, only y changes, so a sideways drag leaves the
+                    // window at its left edge.
+                    if (!onlyVertical)
+                        layoutParams.x = (startX + movedX).coerceIn(0, maxX)
+                    layoutParams.y = (startY + movedY).coerceIn(0, maxY)
+                    windowManager.updateViewLayout(view, layoutParams)
+                    draggedX = layoutParams.x
+                    draggedY = layoutParams.y
                 }
-                windowManager.updateViewLayout(view, layoutParams)
-            }
-            MotionEvent.ACTION_UP -> {
-                // A press held over 150 ms consumes the up event, so the single-click listener
-                // does not run after a drag. A 100 ms press returns false and the click goes
-                // through.
-                return SystemClock.uptimeMillis() - downMillionTime > 150
             }
         }
-        return false
+        // A drag consumes its events up to the last one, so the single-click listener runs only
+        // after a tap.
+        return isDragging
+    }
+
+    private fun startDrag(view: View) {
+        isDragging = true
+        // The view no longer sees the up event, so its pressed state is cleared here.
+        view.isPressed = false
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // A window larger than the frame gets 0, since coerceIn rejects a negative maximum.
+        maxX = (frame.width() - view.width).coerceAtLeast(0)
+        maxY = (frame.height() - view.height).coerceAtLeast(0)
+        startX = layoutParams.x.coerceIn(0, maxX)
+        startY = layoutParams.y.coerceIn(0, maxY)
     }
 }
